The recharge screen forgets which gold package the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while the WeChat payment screen is in front. When the package list loads again, the first package is highlighted and would be charged. The user's earlier choice should be restored when it is still offered.

Today the chosen package lives only in the `productId` field, which starts as an empty string. `setAdapter` always calls `amoutAdapter.setSelectedItem(0)` and sets `productId` from `goldVos.get(0)`. `initCreate` receives a `savedInstanceState` Bundle but ignores it, and nothing writes the selection into a Bundle. If the activity is rebuilt, `query()` runs again, the list comes back, and the selection falls back to position 0. This matters on this screen because leaving for the WeChat app is part of the normal flow, and the activity can be destroyed while it is in the background. Take a list of three packages where the user tapped the third. After recreation the first package is highlighted, and tapping pay would post the first package's id.

My plan is to save the current `productId` in `onSaveInstanceState`. On creation I read it into a separate field, `restoredProductId`. `setAdapter` then searches `goldVos` for a matching `getProductId()` and preselects that position, falling back to 0 when nothing matches. I deliberately do not restore straight into `productId`. `wxPay` relies on `productId` staying empty until the list has loaded, and putting the old id there would let pay post a package before the fresh list arrives, possibly one the server no longer offers. Keeping the restored value aside means the id that is used always comes from the list just loaded. I also considered storing the selected position instead of the id. Positions can shift if the server reorders or drops packages, so the id is the safer key.

Edge cases. If the list never loaded before the state was saved, `productId` is empty, `restoredProductId` is empty, and `setAdapter` behaves exactly as it does today. If the saved id is missing from the new list, the loop finds nothing and position 0 is selected, which is also today's behaviour. After it is used once, `restoredProductId` is cleared so that a later reload cannot jump back to a stale choice. An empty or null list still never reaches `setAdapter`, so the lookup never indexes an empty list. `onSaveInstanceState` is declared public, which is valid whether the superclass chain declares it protected or public. The key string is a private constant used only inside this activity. It is not a stored format anything else depends on.

I also have to fix the comment in `setAdapter`. It currently says position 0 is always preselected, and that is now true only when there is nothing to restore. The tap handler and the `wxPay` guard stay as they are.

A test should recreate the activity after selecting a package other than the first and check two things once the list reloads: that package is highlighted, and pay posts its id. A second case should check that a saved id absent from the new list falls back to the first package.

@@ -79,10 +79,24 @@
      */
     private String productId="";
 
+    /**
+     * Bundle key under which the selected productId survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PRODUCT="selectedProductId";
+
+    /**
+     * productId saved before recreation. setAdapter preselects it once if the reloaded list still
+     * contains it; it never feeds wxPay directly.
+     */
+    private String restoredProductId="";
+
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_amout);
+        if(savedInstanceState!=null){
+            restoredProductId=savedInstanceState.getString(KEY_SELECTED_PRODUCT,"");
+        }
         ActivityTaskManager.putActivity("AmoutActivity",this);
         // Registration lets EventMessage receive payment results; onDestroy unregisters it, and
         // the two must stay paired so the bus drops this activity when it is destroyed.
@@ -255,13 +269,30 @@
         }
         text_gold.setText(""+userInfo.getBalance());
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT,productId);
+    }
+
     public void setAdapter() {
         amoutAdapter=new AmoutAdapter(this, goldVos);
-        // Preselecting position 0 both highlights the first package and sets productId, so Pay
-        // works without a tap. For example, with three packages loaded, the first one is charged
-        // unless another is tapped.
-        amoutAdapter.setSelectedItem(0);
-        productId=goldVos.get(0).getProductId();
+        // Preselecting a package both highlights it and sets productId, so Pay works without a
+        // tap. The package chosen before recreation is restored if it is still listed; otherwise
+        // position 0 is used, so with three packages loaded the first one is charged unless
+        // another is tapped.
+        int selected=0;
+        if(!Utility.isEmpty(restoredProductId)){
+            for(int i=0;i<goldVos.size();i++){
+                if(restoredProductId.equals(goldVos.get(i).getProductId())){
+                    selected=i;
+                    break;
+                }
+            }
+            restoredProductId="";
+        }
+        amoutAdapter.setSelectedItem(selected);
+        productId=goldVos.get(selected).getProductId();
         mRecyclerView.setAdapter(amoutAdapter);
         amoutAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
